The freeable-space estimate can only be narrowed by age. Someone who wants to clear space quickly usually wants to start with the few large files, such as long videos, rather than thousands of small photos. Today the only way to see what that would free is to take the whole list and filter it again afterwards. Please let callers also give a minimum file size, so only backed-up items at least that large are counted in the list and the byte total. Existing callers that pass only a day count must get exactly what they get now.

Today `estimateFreeable(ctx, olderThanDays)` returns early with an empty list and 0 bytes when library access or original access is missing. Otherwise it walks `library.fetchAll(ctx)` and keeps an item only if three things hold. It has a record in the backed-up map, `record.covers(item)` is true, and `item.getTakenAt()` is strictly below the cutoff. The kept items' sizes are then added up into the `Long` half of the returned `Pair`. Age is the only knob. A caller that wants to know what clearing only big files would free has to filter the returned list again and add up the sizes itself. That repeats the summing this function already does, and it is easy to get wrong, for example by summing the unfiltered list.

I want to add a minimum size to the same filter, applied inside the loop, so the list and the total always agree. The cleanest way that keeps every current caller working is an overload. It is `estimateFreeable(ctx, olderThanDays, minBytes)`, and the existing two-argument method simply delegates to it with a floor of 0. A notification caller already calls `estimateFreeable(ctx, 30).getSecond()`, and a Kotlin wrapper forwards `(ctx, olderThanDays)`. Both keep compiling and keep the same result, because a floor of 0 excludes nothing.

I did think about putting a size cut after the loop, next to the summing pass, or sorting by size and taking the top entries. Both split the decision about what counts from the main filter. A cut after the loop would also mean walking the list twice for no benefit. A single extra `continue` beside the age check keeps all the "does this item count" rules in one place, which is where the header comment says the filter mirrors `AutoFree.candidates`. That comment and the class doc bullet both need a short note that a size floor may now apply, so that they stay true.

The floor is inclusive. An item whose size equals `minBytes` is counted, and only items strictly smaller are skipped. That reads naturally as "at least this large". It is also deliberately different from the strict age comparison, and I will say so in a comment so no one "fixes" one to match the other. A `minBytes` of zero or less means no floor. I guard that explicitly with `minBytes > 0` rather than relying on sizes never being negative, so the no-floor path is clearly a no-op.

Here is an example with a backed-up, covered item taken 40 days ago with a size of 10,000,000 bytes. Calling `estimateFreeable(ctx, 30)` includes it today and still does afterwards, contributing 10,000,000 to the total. Calling `estimateFreeable(ctx, 30, 50_000_000L)` skips it because 10,000,000 is below the floor. A second item of the same age with a size of exactly 50,000,000 is kept, so that call returns a one-item list and a total of 50,000,000.

The access checks and `checkMediaVersion` stay at the top of the new three-argument body, so the floor changes nothing about the early returns. A caller without access still gets an empty list and 0 bytes whatever floor it passes. The cutoff arithmetic with the `(long)` cast is untouched. Because the two-argument method now only delegates, there is one body to maintain and no risk of the two paths drifting apart.

I am not adding any validation that throws for a negative floor. Treating it as "no floor" matches how an unset option would most likely be passed from UI code, and it keeps the function total. I am also not changing `openIntent`. Routing a tap to the space screen with a chosen floor would need the activity to read a new parameter, and that is a separate piece of work.

A test should check several things. The two-argument and three-argument-with-0 calls must return equal lists and totals for the same library. A floor strictly between two item sizes must keep only the larger item and must report exactly its size as the total. An item whose size equals the floor must be kept. A negative floor must behave like 0. The size floor must also combine with the age rule: a large item taken after the cutoff is still excluded.

Callers who never pass a floor see no difference at all. The only visible change is the new three-argument overload. It returns the same `Pair` shape, with the list and total both restricted to items at least `minBytes` large.

@@ -1,7 +1,8 @@
 /*
  * Estimates how much backed-up media older than a given age could be freed, and builds the pending
  * intents notification taps open. The estimate applies the same filter as AutoFree.candidates,
- * except favorites are not protected and the day count comes from the caller.
+ * except favorites are not protected and the day count comes from the caller. Callers may also
+ * set a size floor so that only files at least that large are counted.
  */
 package com.ixmelia.app.core;
 
@@ -21,12 +22,25 @@
 
 /**
  * On-device comfort features. Nothing here leaves the device:
- *   • estimateFreeable — would-free estimate for a cutoff.
+ *   • estimateFreeable — would-free estimate for a cutoff, optionally limited to large files.
  *   • openIntent — tapping a notification does what it claims.
  */
 public abstract class ComfortKt {
 
+    /**
+     * Would-free estimate for everything backed up and taken more than olderThanDays ago,
+     * whatever its size.
+     */
     public static final Pair<List<MediaItem>, Long> estimateFreeable(Context ctx, int olderThanDays) {
+        return estimateFreeable(ctx, olderThanDays, 0L);
+    }
+
+    /**
+     * Like estimateFreeable(ctx, olderThanDays), but only items whose size is at least minBytes
+     * are counted, in both the returned list and the byte total, so a user can see what clearing
+     * only large files would free. A minBytes of zero or less applies no floor.
+     */
+    public static final Pair<List<MediaItem>, Long> estimateFreeable(Context ctx, int olderThanDays, long minBytes) {
         MediaLibrary library = MediaLibrary.INSTANCE;
         // Without library access or access to originals, an empty list with 0 bytes is returned
         // before any backup state is read.
@@ -48,6 +62,9 @@
             // Only items taken strictly before the cutoff count; one taken exactly at it is not
             // included.
             if (item.getTakenAt() >= cutoff) continue;
+            // Unlike the age check, the size floor is inclusive: an item exactly minBytes large
+            // is counted, only strictly smaller ones are skipped.
+            if (minBytes > 0 && item.getSize() < minBytes) continue;
             filtered.add(item);
         }
 
